The admin user list only reads the user records once each time the screen resumes. While an admin keeps the list open, new registrations and edits from other clients never appear. If the device is offline when the screen opens, the list stays empty after the connection returns until the admin leaves and comes back. A failed read just hides the spinner without telling the admin anything.

The list should stay current while it is on screen and stop updating when it is not. It should fill on its own once connectivity returns, report a failed load, and keep its scroll position when it refreshes.

Right now `onResume` calls `getDataFromServer`, which checks `Utils.isNetworkAvailable`. When the device is online it shows the progress bar, takes the "UserNode" child, turns on `keepSynced(true)` and attaches a listener with `addListenerForSingleValueEvent`. That listener fires once. It clears `users`, decodes every child into a `UserNode`, sorts them and installs a fresh `AdapterAllUsers`. After that the fragment has no connection to the data. Any record added or changed after that single snapshot is invisible until the next resume. The comment on `onResume` even admits this: returning from `UserDetailsActivity` is what refreshes the list.

The offline branch shows the "Please Check your Internet Connection" toast and does nothing else. No listener is attached, so nothing can fill the list when the network comes back. `onCancelled` only hides the progress bar, so a permission or server failure looks the same as an empty database.

The fix I want is a persistent `ValueEventListener` that is attached while the fragment is resumed and detached when it pauses. Firebase then delivers a full snapshot of the node on attach and another one on every change. The existing decode loop already rebuilds `users` from a complete snapshot and clears it first, so it works unchanged as the body of a repeating callback. The fragment needs to remember the query and the listener, because `removeEventListener` has to be called on the same query with the same listener instance. I'll keep both in fields, `usersQuery` and `usersListener`.

Another approach the code invites is to keep the single read and call it more often, from a timer or a refresh action. That still leaves gaps between reads and costs a full download each time. Firebase already pushes changes to an attached value listener, and `keepSynced(true)` is already set on this node, so the data is being kept current locally anyway. Listening to it is the natural step.

Attach and detach belong to `onResume` and `onPause`. The fragment already loads in `onResume`, and pausing is the point where updates stop being visible. I'll add an `onPause` that calls a private `stopListening` before `super.onPause()`. `stopListening` removes the listener if both fields are set and then nulls them, so a second pause, or a pause after a cancellation, does nothing.

`getDataFromServer` stays public under the same name, since other code may call it. It becomes idempotent: if `usersListener` is already non-null it returns without attaching anything. Without that guard, a caller running it while the fragment is resumed would attach a second listener, and every change would trigger two rebuilds. I'll wrap the body in `if (usersListener == null)` rather than returning early. The anonymous class keeps its current nesting that way, and the decode loop does not move.

Inside that block the network check no longer decides whether to attach. Online, the progress bar shows as before. Offline, the same toast text appears and the progress bar stays hidden, matching what the offline path does now. The difference is that the listener is attached in both cases. When connectivity returns, Firebase delivers the snapshot and the list fills without the admin doing anything. If the local cache already holds the node, it may even show straight away. That is why the comment on the offline path needs rewriting; "No progress bar is shown" stays true but is no longer the whole story.

`onCancelled` needs two changes. Firebase removes a listener once it has been cancelled, so the fragment should null `usersQuery` and `usersListener`. Otherwise `getDataFromServer` would think it is still listening, and the next resume would never retry. It should also show a toast, "Could not load users", through the same `showToastMessage` the offline path uses, so a failed load is no longer silent. The list keeps whatever it showed before, as the current comment says, and I'll keep that part of the comment.

A live list brings a new problem: `setDatatoAdapter` installs a new adapter on every snapshot, and `setAdapter` scrolls the `ListView` back to the top. With a single read per resume that was harmless. With updates arriving while the admin scrolls, the list would keep jumping to the top. So before installing the adapter I'll record `getFirstVisiblePosition()` and the offset of the first child, which is its `getTop()` minus the list's top padding. After `setAdapter` I'll call `setSelectionFromTop` with those values, but only when that position still exists in the new list. If the list has shrunk below that index, the reset to the top is the sensible result.

I'm rebuilding the adapter rather than calling `notifyDataSetChanged` on a kept adapter deliberately. Whether `AdapterAllUsers` keeps a reference to the list it receives or copies it is probably an implementation detail I should not rely on. A new adapter over the re-sorted `users` is correct either way, and restoring the scroll position is plain `ListView` API.

Two examples. Suppose the admin has the list open showing three users created at 3000, 2000 and 1000, and a new user with `createdAt` 4000 registers. Today nothing changes on screen. With the listener, `onDataChange` fires with four children, `users` is cleared and refilled, and the comparator puts 4000 first. The adapter is rebuilt and the new user appears at the top. Now suppose the admin had scrolled so that position 12 was the first visible row, 30 pixels above the list's top edge. Today a rebuild would land at position 0. With the change, `setSelectionFromTop(12, -30)` restores the same index and offset. Because the new user was inserted above, the rows under that index each shift down by one. That is acceptable for a list sorted newest first, and far better than a jump to the top.

Offline example: today, opening the screen without a connection gives the toast and an empty list for as long as the screen is open. With the change, the same toast appears, the listener waits, and when the connection comes back the first snapshot fills the list and hides the already hidden progress bar.

Other things that need updating: the file's header comment, which says the node is read once on each resume; the javadoc on `users`, which talks about each successful read; the comment on `onResume`; and the javadoc on `setDatatoAdapter`, which should mention the restored scroll position. The comparator, the item click handler and the hidden add button are untouched. How the fragment is created is also unchanged. `AdminHome` still calls `show(new AdminAllUsersFragment())`, and the admin test's `instanceof` check on the users tab is unaffected.

A test should pin down the following. Resuming twice without a pause attaches only one listener. Pausing removes it, and a later resume attaches a fresh one. A cancellation clears the stored listener, so the next `getDataFromServer` call attaches again and the failure toast is shown. On the adapter side, a snapshot delivered while scrolled keeps the first visible position when that index still exists, and falls back to the top when the list has become shorter than that index.

@@ -1,8 +1,9 @@
 /*
- * Admin list of every user record. Each resume reads the "UserNode" node once and decodes its
- * children as UserNode objects into the users field. It sorts them newest first by creation time
- * and shows them through AdapterAllUsers. Tapping a row opens UserDetailsActivity with that user,
- * and the add button from the shared layout is hidden.
+ * Admin list of every user record. While the fragment is resumed it listens to the "UserNode"
+ * node and, on every change, decodes its children as UserNode objects into the users field. It
+ * sorts them newest first by creation time and shows them through AdapterAllUsers, keeping the
+ * scroll position across updates. Listening stops when the fragment pauses. Tapping a row opens
+ * UserDetailsActivity with that user, and the add button from the shared layout is hidden.
  */
 package com.privomex.sujataro.admin;
 
@@ -36,11 +37,15 @@
     private ProgressBar progressBar;
     private ListView listview;
     /**
-     * Reused across loads. Each successful read clears it before refilling, so repeated resumes do
-     * not duplicate rows.
+     * Reused across updates. Each delivered snapshot clears it before refilling, so repeated
+     * changes and resumes do not duplicate rows.
      */
     ArrayList<UserNode> users = new ArrayList<UserNode>();
     private Button addButton;
+    /** Query the live listener is attached to, or null while the fragment is not listening. */
+    private Query usersQuery;
+    /** Live listener on usersQuery, or null while the fragment is not listening. */
+    private ValueEventListener usersListener;
     public AdminAllUsersFragment() {
     }
 
@@ -58,9 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from UserDetailsActivity shows any changes made
-        // there.
+        // Attaches a live listener, so changes made in UserDetailsActivity or by other clients
+        // appear while the list is on screen.
         getDataFromServer();
+    }
+
+    @Override
+    public void onPause() {
+        // Detaching here stops updates reaching a fragment that is not visible.
+        stopListening();
+        super.onPause();
     }
 
     private void findViews(View view) {
@@ -93,12 +105,19 @@
 
 
     public void getDataFromServer() {
-        if (Utils.isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            Query reference_category = Utils.getFirebaseDatabaseInstance().child("UserNode");
+        // Already listening: attaching a second listener would deliver every change twice.
+        if (usersListener == null) {
+            if (Utils.isNetworkAvailable(getActivity())) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // No progress bar is shown on this offline path. The listener is still attached,
+                // so the list fills on its own once the connection returns.
+                showToastMessage("Please Check your Internet Connection");
+            }
+            usersQuery = Utils.getFirebaseDatabaseInstance().child("UserNode");
             // keepSynced keeps a local cached copy of the node current with the server.
-            reference_category.keepSynced(true);
-            reference_category.addListenerForSingleValueEvent(new ValueEventListener() {
+            usersQuery.keepSynced(true);
+            usersListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     users.clear();
@@ -111,19 +130,32 @@
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read only hides the progress bar; the list keeps whatever it
-                    // showed before.
+                    // Firebase drops a cancelled listener, so forget it and let the next resume
+                    // attach a fresh one. The list keeps whatever it showed before.
+                    usersQuery = null;
+                    usersListener = null;
                     progressBar.setVisibility(View.GONE);
+                    showToastMessage("Could not load users");
                 }
-            });
-        } else {
-            // No progress bar is shown on this offline path.
-            showToastMessage("Please Check your Internet Connection");
+            };
+            usersQuery.addValueEventListener(usersListener);
         }
     }
 
     /**
-     * Sorts in place, which reorders the users field itself, then installs a new adapter over it.
+     * Detaches the live listener, if any, so no snapshot reaches the fragment while it is paused.
+     */
+    private void stopListening() {
+        if (usersQuery != null && usersListener != null) {
+            usersQuery.removeEventListener(usersListener);
+        }
+        usersQuery = null;
+        usersListener = null;
+    }
+
+    /**
+     * Sorts in place, which reorders the users field itself, then installs a new adapter over it
+     * and restores the scroll position the list had before, so live updates do not jump to the top.
      */
     public void setDatatoAdapter(ArrayList<UserNode> list ){
         Collections.sort(list, new Comparator<UserNode>(){
@@ -146,8 +178,15 @@
                 }
             }
         });
+        // Remember where the list was scrolled; setAdapter resets it to the top.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
         AdapterAllUsers adapter = new AdapterAllUsers(context,  list);
         listview.setAdapter(adapter);
+        if (firstVisible < list.size()) {
+            listview.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
 }
